The nutrition details screen builds its rows from fifteen copy-pasted blocks, one per nutrient. Each block repeats the same lookup, the same empty check, the same redundant toString calls and the same three lines that fill a row. Adding, reordering or relabelling a nutrient means copying another block and editing the key in three spots, which is easy to get wrong. Rebuild the row-building part so that the list of nutrients and their labels is declared once, in display order, and the screen looks the same as today. That means the same rows, order, labels, values and skipping of missing or empty entries.

Today addNutritionRows first looks up the view with id nutrition_line_separator under the container. It then runs fifteen if statements in a fixed sequence: fat, calcium, protein, fiber, vitamin E, carbohydrate, vitamin C, vitamin A, B1, iron, energy, B2, sodium, niacin, cholesterol. Each statement calls data.get on one key up to three times. It checks the result against null, casts it to String, calls toString on the result of the cast, and compares it with the empty string. If the entry passes, the block inflates a row through createNutritionRow, finds the "tipTxt" and "showTxt" text views by tag, sets a hard-coded label and the value, and adds the row to the separator layout.

The only things that differ between the fifteen blocks are the key string and the label string. Everything else is the same logic written out fifteen times. That is the weakness. The key appears three times in each block, and nothing forces those three copies to agree. Changing the order of nutrients means moving whole blocks around. The toString calls on a value already cast to String add nothing but noise.

My plan is to turn the pairs into data. I add a private static final two-dimensional String array, NUTRITION_FIELDS, placed just before addNutritionRows. Each inner array holds a key and its label, and the outer array lists them in the current display order. I prefer pairs to two parallel arrays of keys and labels. With parallel arrays, a missing or extra entry in one of them quietly shifts every later label onto the wrong value. With pairs, each key sits right next to its label and they cannot drift apart.

The loop in addNutritionRows becomes small. For each field, it reads data.get(field[0]) once, casts it to String, and adds a row when the value is neither null nor equal to "". The label and the value are passed into createNutritionRow, which now also fills the row. The tag lookups for "tipTxt" and "showTxt" then live in exactly one place, next to the inflate call, instead of being repeated fifteen times.

createNutritionRow is private and is called only from addNutritionRows. Changing it to take a label and a value therefore touches nothing outside this class. Its comment about a fresh row per call and the null parent still holds. I fold into it the explanation of the tags, which used to sit inside the fat block.

One detail needs care: the order of the cast and the null check. The old code checks for null before it casts. The new code casts first and then checks for null. Casting null to String yields null without throwing, so a missing key is still skipped. A present value that is not a String made the old code throw ClassCastException on the cast in the condition, and the new code throws the same exception on its cast. The method comment promises exactly this behaviour, so the promise stays true.

Behaviour must not change anywhere a user could see. The rows still go into lineSeparator, not into container directly. The method still returns container. The skip rule is still null or exactly "". A value of a single space is shown as before, because neither version trims. The fifteen labels are copied character for character, including the full-width parentheses and the trailing colon, so the text on screen matches.

Example one: a map holding only "index_12_fat"="3.2" and "index_12_na"="". Today the fat block adds a row reading "脂肪（克）:" / "3.2". The sodium block sees an empty string and skips, and every other block sees null and skips. With the loop, the fat pair produces the same single row and the sodium pair is skipped for the same reason. The separator ends up with one child either way, which matches the example already given in the method comment.

Example two: a map holding "index_12_energy"="120" and "index_12_ca"="20". Today the calcium block runs second and the energy block runs eleventh. The result is two rows in the order "钙（毫克）:" then "热量（大卡）:". In the array, calcium is the second entry and energy the eleventh, so the loop adds them in the same order with the same text.

The method comment currently lists the order in prose and says the order is fixed. I reword it to say that keys are visited in the order of NUTRITION_FIELDS, keep the spelled-out list, and keep the example. A reader then knows both where the order comes from and what it is today. The class header comment still describes addNutritionRows as inflating one row for each non-empty nutrient entry, and the comment in onCreate about the separator being found anywhere beneath the content layout is still accurate. Neither needs a change.

The public surface stays the same. onCreate still calls addNutritionRows(nutritionContainer, foodData) with the same signature. The favorite, close and share wiring is untouched. AddFavoriteTask and HealthFoodShareClickListener still receive the activity through their constructors and see the same fields. No import is needed, because TextView, LinearLayout and HashMap are already imported and the new array uses only String.

I considered an alternative: keeping the blocks and only pulling the row filling into a helper. That removes the tag lookups but leaves fifteen near-identical conditionals with the key still written twice each. It does little to make the list easy to change. I also considered a LinkedHashMap from key to label, but a static array literal is simpler, needs no initializer block, and fits the plain style of this class.

A test should pin down the cases that matter. An empty map yields no rows. A map with all fifteen keys filled yields fifteen rows, and their tipTxt texts appear in the array order with the exact labels. A key holding "" is skipped. A key holding a single space is shown. A non-String value under any key still throws ClassCastException. Each of these should behave identically before and after the rewrite, which makes it a useful regression check.

The resulting method is a handful of lines, and the nutrient list reads as a table. Adding a new nutrient later comes down to one array entry with its key and label, and the order on screen is the order of the entries.

@@ -38,9 +38,32 @@
 	com.zalnelix.phone.android.tangniaobing.favorite.HealthFoodFavorites favorites;
 	
 	/**
+	 * Nutrient rows in display order. Each entry pairs the key read from the food record with the
+	 * label, including its unit, shown in the row's "tipTxt" view.
+	 */
+	private static final String[][] NUTRITION_FIELDS = {
+		{"index_12_fat", "脂肪（克）:"},
+		{"index_12_ca", "钙（毫克）:"},
+		{"index_12_protein", "蛋白质（克）:"},
+		{"index_12_fiber", "膳食纤维（克）:"},
+		{"index_12_ve", "维生素E（毫克）:"},
+		{"index_12_carbohydrate", "碳水化物（克）:"},
+		{"index_12_vc", "维生素C（毫克）:"},
+		{"index_12_va", "维生素A（微克）:"},
+		{"index_12_vb1", "维生素B1（毫克）:"},
+		{"index_12_fe", "铁（毫克）:"},
+		{"index_12_energy", "热量（大卡）:"},
+		{"index_12_vb2", "维生素B2（毫克）:"},
+		{"index_12_na", "钠（毫克）:"},
+		{"index_12_niacin", "烟酸（毫克）:"},
+		{"index_12_cholesterol", "胆固醇（毫克）:"}
+	};
+	
+	/**
 	 * Appends rows to the view with id nutrition_line_separator found under container, then
 	 * returns container itself. A nutrient key is skipped when it is missing or holds an empty
-	 * string; otherwise a row is filled and added. Rows therefore appear in this fixed order: fat,
+	 * string; otherwise a row is built and added. Keys are visited in the order of
+	 * NUTRITION_FIELDS, so rows appear in this order: fat,
 	 * calcium, protein, fiber, vitamin E, carbohydrate, vitamin C, A, B1, iron, energy, B2,
 	 * sodium, niacin, cholesterol. For example, a map holding only "index_12_fat"="3.2" and
 	 * "index_12_na"="" yields a single row, "脂肪（克）:" with "3.2". Present values must be Strings,
@@ -51,108 +74,28 @@
 		// returns null, the first addView below throws.
 		LinearLayout lineSeparator = (LinearLayout) container.findViewById(R.id.nutrition_line_separator);
 
-		if (data.get("index_12_fat") != null && !((String) data.get("index_12_fat")).toString().equals("")) {
-			// Each row's text views are found by tag: "tipTxt" receives the label with its unit,
-			// and "showTxt" receives the raw value string.
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("脂肪（克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_fat")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_ca") != null && !((String) data.get("index_12_ca")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("钙（毫克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_ca")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_protein") != null && !((String) data.get("index_12_protein")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("蛋白质（克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_protein")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_fiber") != null && !((String) data.get("index_12_fiber")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("膳食纤维（克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_fiber")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_ve") != null && !((String) data.get("index_12_ve")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("维生素E（毫克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_ve")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_carbohydrate") != null && !((String) data.get("index_12_carbohydrate")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("碳水化物（克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_carbohydrate")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_vc") != null && !((String) data.get("index_12_vc")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("维生素C（毫克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_vc")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_va") != null && !((String) data.get("index_12_va")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("维生素A（微克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_va")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_vb1") != null && !((String) data.get("index_12_vb1")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("维生素B1（毫克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_vb1")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_fe") != null && !((String) data.get("index_12_fe")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("铁（毫克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_fe")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_energy") != null && !((String) data.get("index_12_energy")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("热量（大卡）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_energy")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_vb2") != null && !((String) data.get("index_12_vb2")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("维生素B2（毫克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_vb2")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_na") != null && !((String) data.get("index_12_na")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("钠（毫克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_na")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_niacin") != null && !((String) data.get("index_12_niacin")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("烟酸（毫克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_niacin")).toString());
-			lineSeparator.addView(llTmp);
-		}
-		if (data.get("index_12_cholesterol") != null && !((String) data.get("index_12_cholesterol")).toString().equals("")) {
-			LinearLayout llTmp = createNutritionRow();
-			((TextView) llTmp.findViewWithTag("tipTxt")).setText("胆固醇（毫克）:");
-			((TextView) llTmp.findViewWithTag("showTxt")).setText(((String) data.get("index_12_cholesterol")).toString());
-			lineSeparator.addView(llTmp);
+		for (String[] field : NUTRITION_FIELDS) {
+			// A missing key gives null, which the cast lets through; a present non-String value
+			// throws ClassCastException here.
+			String value = (String) data.get(field[0]);
+			if (value != null && !value.equals("")) {
+				lineSeparator.addView(createNutritionRow(field[1], value));
+			}
 		}
 		return container;
 	}
 	
 	/**
-	 * Inflates a fresh row on every call, so each nutrient gets its own views. With a null parent
-	 * the row's root layout_ attributes from XML are not applied, and addView gives it default
-	 * LinearLayout params instead.
+	 * Inflates a fresh row on every call, so each nutrient gets its own views, and fills it. The
+	 * row's text views are found by tag: "tipTxt" receives the label with its unit, and "showTxt"
+	 * receives the raw value string. With a null parent the row's root layout_ attributes from
+	 * XML are not applied, and addView gives it default LinearLayout params instead.
 	 */
-	private LinearLayout createNutritionRow(){
-		return (LinearLayout) getLayoutInflater().inflate(R.layout.health_food_nutrition_row, null);
+	private LinearLayout createNutritionRow(String label, String value){
+		LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.health_food_nutrition_row, null);
+		((TextView) row.findViewWithTag("tipTxt")).setText(label);
+		((TextView) row.findViewWithTag("showTxt")).setText(value);
+		return row;
 	}
 	
     /** Called when the activity is first created. */
